The member list adapter spells out the same decisions several times, in slightly different shapes. The host role literal "0" is compared in two places. The "visible or gone" choice is written out three times. The choice between the ticked and unticked drawable appears twice, once at bind time and once inside the click handler. The self-row test and the toggle of the selection sit inline in the bind method. Each of these should be stated once, so a later change to the role value, the icons or the toggle rule cannot drift between copies. Behaviour must stay exactly as it is.

The adapter shows the people currently in a meeting and lets a host tick members for removal. Almost all of its decisions live in `onBindViewHolder`, with one more in `canRemove` and one in `setMembers`. Reading them side by side, the same small rules are written out again and again.

The role literal "0" is the clearest case. `canRemove` compares it against `MeetingAppLike.getVideoSettings().mRole`, and the bind method compares it against `item.getRole()` to decide whether the role label shows. Both mean "this is the host role", but nothing ties them together. If the role value ever changed, one could easily be updated and the other missed.

The visibility choice is the second case. `setMembers` passes `canRemove() ? View.VISIBLE : View.GONE` to the listener. The bind method writes the same ternary for the role label and again for the check box.

The check drawable is the third case, and the one most likely to go wrong. The bind method picks `iv_addressbook_check` or `iv_addressbook_uncheck` from `selected.contains(item)`. The click listener repeats that exact ternary on its freshly computed `isSelected`. If someone swaps an icon in one spot and not the other, a freshly bound row would look different from a row that was just tapped.

Two more pieces are inline without being duplicated, but they make the bind method harder to read. One is the self test, `item.getUid() != null && item.getUid().equals(currentUserId)`. The other is the toggle on `selected`. The toggle relies on the return value of `List.remove` to both untick and decide the new state. That idiom needs the explanatory comment it currently carries inside the anonymous class. It reads better as a named operation whose contract is stated once.

I plan to introduce a private constant for the host role and a small static `isHostRole`. I will also add `isSelf(item)`, `toggleSelection(item)`, which returns the new state, and a static `visibility(boolean)`. On `MemberHolder` I will add a `setChecked(boolean)` method that owns the drawable choice. The bind method then reads as a sequence of plain statements: load the avatar, compute `self`, set the name, set the role label visibility, set the check visibility and state, and wire the click. The click handler shrinks to three statements: toggle, reflect the result on the holder, notify the listener.

I considered another tidy-up the code seems to invite: computing `canRemove()` once in `setMembers`, storing it in a field, and reading the field in every bind. That would not be a pure refactor. `canRemove` reads the global video settings, and `refresh()` exists to redraw without replacing members. A role change followed by `refresh()` is probably exactly how a caller promotes someone to host. Caching the value would freeze the old role until the next `setMembers`. So `canRemove()` stays a live call on every bind. The only change inside it is that it goes through `isHostRole`.

Another option is to move the whole bind logic into the holder as a `bind(...)` method. That would drag `context`, `currentUserId`, `selected` and the listener into the static nested class, or force them to be passed in. That adds more coupling than it removes. Only the drawable choice belongs on the holder, because it depends solely on the holder's own `check` view.

For `isHostRole` I take an `Object` parameter, not a `String`. Today the checks are `"0".equals(mRole)` and `"0".equals(item.getRole())`. Both accept whatever type those getters return, because `String.equals` takes an `Object`. `HOST_ROLE.equals(role)` with an `Object` parameter has exactly the same semantics. It also compiles whatever the declared type of `getRole()` or `mRole` turns out to be. Those are probably strings, but nothing in this class pins that down. A null role still gives false, just as `"0".equals(null)` does now.

The `visibility(boolean)` helper is behaviour-neutral. `visibility(canRemove())` in `setMembers` yields `View.VISIBLE` exactly when the old ternary did. `visibility(canRemove() && !self)` is the old check box condition verbatim, with the same short-circuit order. `canRemove()` is still evaluated first, and `!self` only when it is true.

`toggleSelection` keeps the same two calls in the same order: `selected.remove(item)`, then `selected.add(item)` only if nothing was removed. It still depends on `AllMemberList` equality, as the comment on `selected` says. Take an unticked member A with `selected` empty. `remove` returns false, the result is true, A is added, and the listener hears `(A, true)`. Tap A again: `remove` returns true, the result is false, `selected` is empty again, and the listener hears `(A, false)`. Before and after, the drawable follows the result, showing `iv_addressbook_check` after the first tap and `iv_addressbook_uncheck` after the second. `setChecked` now chooses that drawable in the one place both paths use.

The self example works the same way. With `currentUserId` equal to "12" and a member whose uid is "12", `isSelf` is true. The name gets the `room_member_me` format and the check box is gone, as before. A member with a null uid gives false without dereferencing anything, because the null test stays first.

Nothing public changes. `MemberSelectListener`, `setMembers`, `refresh`, `setCurrentUserId`, `setInvitedUids`, `clearInvitedUids` and `getMemberUids` keep their signatures and bodies, except that `setMembers` now calls `visibility`. The member dialogs and the meeting activity call these and get exactly what they got before. The listener still hears check visibility only from `setMembers`, and still hears each tap with the member and its new state. The comment in `canRemove` mentions the literal "0", so I reword it to speak of the host role. The inline comment about `remove` moves onto `toggleSelection`, so it stays next to the code it explains.

For tests, a Robolectric-style adapter test should pin the toggle sequence above. Tapping twice should leave `selected` empty and report true then false. The drawable on the check view should match after each tap and after a fresh bind. The check box should be gone for the self row and for every row when there is a single member. With a non-host local role it should be gone whatever the member count. A member whose role is "0" should show the role label, and any other role, including null, should hide it. Those cases cover every helper and each place where the old code had a copy.

@@ -30,6 +30,10 @@
  * 会议中成员列表：主持人可勾选其他成员移出会议
  */
 public class MemberListAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * Role value that marks the host, both in the local video settings and on each member.
+     */
+    private static final String HOST_ROLE = "0";
     private final List<AllMemberList> members = new ArrayList<>();
     /**
      * Members ticked for removal. They are found with List.contains and remove, so this relies on
@@ -68,7 +72,7 @@
         selected.clear();
         if (list != null) members.addAll(list);
         // The listener hears about check visibility only here, after the member count has changed.
-        if (selectListener != null) selectListener.onCheckVisibilityChanged(canRemove() ? View.VISIBLE : View.GONE);
+        if (selectListener != null) selectListener.onCheckVisibilityChanged(visibility(canRemove()));
         notifyDataSetChanged();
     }
 
@@ -96,9 +100,37 @@
     }
 
     private boolean canRemove() {
-        // Removal needs the local role setting to equal "0" and more than one member: two members
-        // give true, one gives false.
-        return "0".equals(MeetingAppLike.getVideoSettings().mRole) && members.size() > 1;
+        // Removal needs the local role setting to be the host role and more than one member: two
+        // members give true, one gives false.
+        return isHostRole(MeetingAppLike.getVideoSettings().mRole) && members.size() > 1;
+    }
+
+    /** True only when the given role equals the host role; null gives false. */
+    private static boolean isHostRole(Object role) {
+        return HOST_ROLE.equals(role);
+    }
+
+    /**
+     * A member is the current user when its uid is set and equals currentUserId; that row gets the
+     * "me" label and never a check box.
+     */
+    private boolean isSelf(AllMemberList item) {
+        return item.getUid() != null && item.getUid().equals(currentUserId);
+    }
+
+    /**
+     * Flips the member's place in selected and returns its new state. remove returns true when the
+     * member was ticked, so the call unticks it. For an unticked member, remove returns false, the
+     * result becomes true and the member is added.
+     */
+    private boolean toggleSelection(AllMemberList item) {
+        boolean isSelected = !selected.remove(item);
+        if (isSelected) selected.add(item);
+        return isSelected;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -112,21 +144,17 @@
         final AllMemberList item = members.get(position);
         final MemberHolder h = (MemberHolder) holder;
         ImageHelper.getInstance().loadImage(context, h.avatarText, h.avatar, item.getAvatar(), item.getNickName());
-        boolean self = item.getUid() != null && item.getUid().equals(currentUserId);
+        boolean self = isSelf(item);
         h.name.setText(self ? context.getString(R.string.room_member_me, item.getNickName()) : item.getNickName());
-        // The role label shows only for members whose role is "0".
-        h.role.setVisibility("0".equals(item.getRole()) ? View.VISIBLE : View.GONE);
-        h.check.setVisibility(canRemove() && !self ? View.VISIBLE : View.GONE);
-        h.check.setImageResource(selected.contains(item) ? R.drawable.iv_addressbook_check : R.drawable.iv_addressbook_uncheck);
+        // The role label shows only for members with the host role.
+        h.role.setVisibility(visibility(isHostRole(item.getRole())));
+        h.check.setVisibility(visibility(canRemove() && !self));
+        h.setChecked(selected.contains(item));
         h.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns true when the member was ticked, so the tap unticks it. For an
-                // unticked member, remove returns false, isSelected becomes true and the member is
-                // added.
-                boolean isSelected = !selected.remove(item);
-                if (isSelected) selected.add(item);
-                h.check.setImageResource(isSelected ? R.drawable.iv_addressbook_check : R.drawable.iv_addressbook_uncheck);
+                boolean isSelected = toggleSelection(item);
+                h.setChecked(isSelected);
                 if (selectListener != null) selectListener.onMemberSelected(item, isSelected);
             }
         });
@@ -148,5 +176,10 @@
             role = (TextView) view.findViewById(R.id.room_tv_member_role);
             check = (ImageView) view.findViewById(R.id.room_iv_member_check);
         }
+
+        /** Shows the ticked or unticked box. */
+        void setChecked(boolean checked) {
+            check.setImageResource(checked ? R.drawable.iv_addressbook_check : R.drawable.iv_addressbook_uncheck);
+        }
     }
 }
